Cancelling the search-filter choice dialog does not actually discard what was picked. The adapters write each tap straight into the dialog's selection, and Cancel, the back key or a touch outside only close the window. If the caller keeps the dialog and shows it again, the abandoned ticks come back, and the next Set reports them as if they had been confirmed. Cancelling should restore the selection to the starting value, or to the last value confirmed with Set. A caller that keeps the dialog should also be able to give it a fresh starting value before showing it again.

Today the dialog keeps one piece of state for the choice: the public m_selectedVal. The constructor fills it with the caller's value. The adapters get the dialog itself and rewrite that field on every tap. The job adapter appends "," plus the job id, and the country and smoke adapters split and rebuild it. Set dismisses and passes whatever the field holds to selectOther. The Cancel listener only calls dismiss(). Its own comment says it leaves m_selectedVal as it is. Nothing else in the class handles cancelling, so the back key and a touch outside also leave the field as the adapters left it.

That is fine as long as every dialog instance is thrown away after one showing. The profile screen builds a new SearchOtherDialog each time, so it probably never sees the problem. But a Dialog can be shown again after dismiss, and then the leftover state shows up. For example, with a starting value of "3" in job mode, a tap that adds job 5 turns the field into "3,5". After Cancel and a second show(), the list draws job 5 as ticked, and pressing Set right away reports "3,5". The caller never agreed to that value. With the change, Cancel brings the field back to "3", the list shows only job 3, and Set reports "3".

The fix needs a second value to go back to. I keep a package-private m_committedVal that the constructor sets to the same starting value. Just before the callback, the Set listener copies m_selectedVal into it, so the rule is simple: cancelling returns to the last value the caller was told about, or to the starting value if Set was never pressed. I copy the value before calling selectOther rather than after. If the callback itself pushes a new value into the dialog, that value then is not overwritten straight away.

Cancelling has three entry points, and I want all of them to behave alike. The Cancel button is in this class, so its listener calls a small revertSelection() before dismiss(). The back key and a touch outside both go through Dialog.cancel(). Overriding cancel() to revert and then call super.cancel() covers them without an OnCancelListener. A listener of our own would be replaced silently if a caller installed theirs. I leave the Cancel button calling dismiss() rather than routing it through cancel(). Otherwise a caller's cancel listener would start firing on the button, and that is a visible change this task does not need. Set calls dismiss(), not cancel(), so it never reverts.

Reverting the string alone is not enough if the dialog is still on screen or its rows are reused. The adapters probably read m_selectedVal while drawing each row, as the checks on mDlg.m_selectedVal.isEmpty() suggest. So the rows have to be drawn again after the field changes. I use lsvList.invalidateViews(), which makes the ListView request its visible rows again. I prefer this to notifyDataSetChanged on one of the eight typed adapter fields. invalidateViews does not depend on which mode is active or on the adapter's class, and the data set itself has not changed, only the state the rows display. lsvList is null until onCreate runs, so the refresh helper checks for that.

For a caller that keeps one instance across several filter edits, I add a public setSelectedVal(String). It replaces both the current and the committed value and refreshes the list. Without it, such a caller could only assign m_selectedVal directly, and the next Cancel would then fall back to the old committed value. I avoid any change to the OnSearchOther interface. Adding a cancel method there would break every anonymous implementation, including the profile screen's.

Some things stay as they are. The constructor signature, the public fields, the mode handling in onCreate and the value Set reports are unchanged. An unchanged selection still comes back exactly as it was given. The profile screen makes a fresh dialog, so its cancel used to drop that instance and still does. The only difference it could notice is that a cancelled instance now holds the committed value instead of the abandoned one. Strings are immutable and the adapters always assign a new string rather than changing one in place, so keeping the reference is enough. No copy is needed. A null starting value is reverted to null, which is no worse than today, since the adapters already call split and isEmpty on the field.

The comments need updating. The comment above the Cancel listener becomes false and now says the value is put back. The doc on m_selectedVal gains a sentence about cancelling. The class header still holds, since Cancel still dismisses without reporting.

A test should pin down a few cases. Press Set after a change, reopen the dialog, change again and cancel: the field returns to the first Set value, not to the constructor value. cancel() through the back key reverts just like the button. setSelectedVal followed by Cancel keeps the new value. Pressing Set without touching anything still reports the starting string unchanged.

@@ -46,9 +46,15 @@
     public String m_selectType;
     /**
      * Starts as the caller's value and is what Set reports. It is public and the adapters receive
-     * this dialog, so it can be changed from outside this class before Set is pressed.
+     * this dialog, so it can be changed from outside this class before Set is pressed. Cancel, the
+     * back key and a touch outside put it back to m_committedVal.
      */
     public String m_selectedVal;
+    /**
+     * The value the selection returns to when the dialog is cancelled: the starting value until
+     * Set is pressed, then the value last reported.
+     */
+    String m_committedVal;
     ArrayList<JobModel> m_arrJob;
     ArrayList<SmokeModel> m_arrSmoke;
     ArrayList<TogetherModel> m_arrTogether;
@@ -90,6 +96,7 @@
         mContext = context;
         m_selectType = mode;
         m_selectedVal = selectedVal;
+        m_committedVal = selectedVal;
         this.m_arrJob = m_arrJob;
         this.m_arrSmoke = m_arrSmoke;
         this.m_arrTogether = m_arrTogether;
@@ -107,6 +114,40 @@
      */
     public interface OnSearchOther {
         public void selectOther(String selectedVal);
+    }
+
+    /**
+     * Replaces both the current and the committed selection, so a dialog kept by the caller can
+     * be shown again starting from a new value.
+     */
+    public void setSelectedVal(String selectedVal) {
+        m_committedVal = selectedVal;
+        m_selectedVal = selectedVal;
+        refreshList();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here, and they discard the pending selection
+     * like the Cancel button does.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    // Puts back the last committed value so that showing this dialog again does not bring back
+    // choices that were never confirmed with Set.
+    void revertSelection() {
+        m_selectedVal = m_committedVal;
+        refreshList();
+    }
+
+    // The adapters read m_selectedVal when they draw a row, so the rows are redrawn after it changes.
+    void refreshList() {
+        if (lsvList != null) {
+            lsvList.invalidateViews();
+        }
     }
 
     @Override
@@ -160,10 +201,11 @@
             lsvList.setAdapter(m_language_adapter);
         }
 
-        // Cancel leaves m_selectedVal as it is and does not notify the caller.
+        // Cancel puts m_selectedVal back to the committed value and does not notify the caller.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revertSelection();
                 dismiss();
             }
         });
@@ -175,6 +217,7 @@
             public void onClick(View view) {
                 dismiss();
 
+                m_committedVal = m_selectedVal;
                 mCallback.selectOther(m_selectedVal);
             }
         });
